The chat window offers no way to bring back something the player has already sent. Anyone repeating a greeting or a stock phrase such as "good game" has to type it out again every time, which is slow with a hardware keyboard or a D-pad. The wanted outcome is the familiar console behaviour: in the message field, the up key steps back through recently sent messages and down steps forward again, ending at whatever was being typed. The recall list should outlast closing and reopening the dialog, stay short, and start empty on a new connection, just as the chat log does.

Today the dialog keeps one piece of state for the message field: the unsent draft. `saveDraft` writes it into `MultiplayerManager.chatDraft` on cancel or dismiss, and `restoreDraft` reads it back in the constructor. Once `sendMessage` runs, the text goes to `Chat_AddMessage` and `Online_SendChatMessage`, and the field is cleared with `setText("")`. Nothing keeps the text. The only copy of what the player said lives in the native chat log, and that is rendered HTML in a web view that cannot be typed back into the field.

The editor's listeners are a `TextWatcher` and an `OnEditorActionListener`, and the editor action reacts only to `IME_ACTION_SEND`. The field is probably single-line, since it has a send action. For a single-line field, up and down keys are not used to edit the text; the framework uses them for focus navigation, so up most likely moves focus to the web view above. That makes up and down free to use for recall without taking anything useful away from editing.

Where should the history live? The draft lives in `MultiplayerManager`, but that class is not part of this work, so I keep the list as a private static `ArrayList<String>` in `ChatDialog`, oldest entry first. The list survives across instances because `BgMain` creates a new `ChatDialog` each time it shows chat. Every dialog instance runs on the UI thread, so no locking is needed. I cap the list at 20 entries with a `MAX_HISTORY` constant and drop the oldest when it grows past that. I also skip an entry that repeats the newest one, so pressing send on "gg" three times leaves one "gg" to step over rather than three.

Each instance tracks its position with `historyIndex`. A value equal to `sentHistory.size()` means "the line being typed", and smaller values point at a stored message. When the player first presses up from the typed line, I copy the current field text into `pendingText`, so stepping back down past the newest message restores exactly what they had typed. That is why the index runs one past the end of the list and is not simply -1 for "not browsing": moving down from the newest entry lands on the pending line by plain arithmetic, with no special case.

Key handling goes through `View.OnKeyListener`, which the class now also implements, and `setOnKeyListener(this)` sits next to the other listener registrations in the constructor. Only `ACTION_DOWN` is acted on, so holding the key repeats the step, which matches what the framework sends. Up is left unconsumed when the history is empty, so focus navigation behaves exactly as it does today for a player who has sent nothing. When the history is not empty, up is consumed even at the oldest entry, so an extra press does not send focus into the web view in the middle of browsing. Down is consumed only while browsing, that is when `historyIndex` is below the size. On the typed line it falls through as before.

Showing an entry means calling `setText` on the field, and that fires `afterTextChanged`. That callback already re-derives the send button state from the field, which still fits: a recalled message is non-empty, so send becomes enabled, and returning to an empty pending line disables it again. The callback now has a second duty. If the player types over a recalled message, that edited text should become the new typed line: `historyIndex` goes back to the end and `pendingText` is dropped. A recall must not trigger that reset, though, so `showHistoryEntry` sets a `recalling` flag around its own `setText`, and `afterTextChanged` resets the position only when the flag is clear. After a recall the cursor is moved to the end of the text with `setSelection`, so the player can keep typing. `setSelection` does not fire the watcher.

The existing setText calls all pass through the same reset, which keeps the state consistent without extra bookkeeping. The `setText("")` in `sendMessage` resets the position to the old size. Once the message is stored, `sendMessage` sets `historyIndex` to the new size itself and clears `pendingText`, so the next up shows the message just sent. For empty input nothing is stored, and the reset from `setText("")` is already correct. `restoreDraft` runs in the constructor and from `onConnectionChanged`, and its `setText` is followed by an explicit reset to the typed line. Even without it, the `setText` in `restoreDraft` fires `afterTextChanged` with `recalling` clear, which already moves a fresh instance off the default `historyIndex` of 0 (the oldest entry) to the typed line.

Here is a concrete run. The history holds "gg" then "nice roll", and the player has typed "hel". Today, pressing up leaves the field at "hel" and focus probably moves away. With the new lines, up saves "hel" as `pendingText` and shows "nice roll" at index 1. A second up shows "gg" at index 0. A third up is consumed and changes nothing. Down shows "nice roll", and another down shows "hel" at index 2 with `pendingText` cleared. If the player instead edits "nice roll" to "nice roll!" while it is shown, the index returns to 2. Pressing up then saves "nice roll!" as the pending line and shows "nice roll" again.

A second example covers the cap and the duplicate rule. With 20 stored messages, sending a 21st new message drops the oldest and leaves 20, and up then starts at the new one. Sending "gg" when the newest entry is already "gg" stores nothing. The position still resets to the end, so up shows that single "gg".

`onConnectionChanged` already drops the chat log and the draft, so that an open dialog starts clean. Recalling lines aimed at a previous opponent would be out of place after that, so it also clears `sentHistory` before calling `restoreDraft`. The reset in `restoreDraft` then lines the index up with the now empty list. I update the method's Javadoc to say it drops the history too. The class comment gets a sentence saying that sent messages are kept for recall.

Cancel and dismiss are deliberately left alone. If the dialog is closed while a recalled message is shown, `saveDraft` stores the text on screen, because that is what the player last saw and could have sent. Whatever was pending from before browsing is then discarded. I think this is the less surprising result, and it keeps the draft format as it is. Another case: after a send, `sendMessage` clears focus from the field, so key events reach the listener only after the player focuses the field again. That is the same path they already take to type a new message.

I considered binding recall to a long press on the send button instead, so that touch-only players could use it as well. But the send button is disabled while the field is empty, and a disabled button receives no long clicks, so it would fail in exactly the case where recall matters most. Up and down also match what players know from consoles and terminals. Soft keyboards that emit arrow keys reach the same listener with no extra code.

A test should pin down several things. Up with an empty history leaves the field unchanged and is not consumed. Up and down walk the list in the order shown above and come back to the typed text. The send button is enabled on a recalled entry and disabled on an empty pending line. Editing a recalled entry makes it the new typed line. `onConnectionChanged` leaves nothing to recall. The existing expectations stay as they are: `addMessage` and the web view contents do not depend on the history, and constructing the dialog still produces an empty field with send disabled when there is no draft.

@@ -16,16 +16,30 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sysalin.bgnjonline.swig.bgnjJNI;
 
 /**
  * Chat window over the native chat log. Unsent text is kept in
- * MultiplayerManager.chatDraft between shows.
+ * MultiplayerManager.chatDraft between shows. Sent messages are kept for recall with the up
+ * and down keys in the message field.
  */
-public final class ChatDialog extends Dialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
+public final class ChatDialog extends Dialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener
 {
+	/** Most sent messages kept for recall. */
+	private static final int MAX_HISTORY = 20;
+	/** Sent messages, oldest first. Shared between shows of the dialog. */
+	private static final ArrayList<String> sentHistory = new ArrayList<String>();
+	
 	private BgMain main;
 	private boolean fullScreen;
+	// Position in sentHistory while recalling; sentHistory.size() means the line being typed
+	private int historyIndex;
+	// The line being typed, kept while older messages are shown
+	private String pendingText;
+	// Set while the field is filled from the history, so afterTextChanged keeps the position
+	private boolean recalling;
 	
 	public ChatDialog(BgMain aOnlineActivity)
 	{
@@ -57,6 +71,8 @@
 		
 		editText.setOnEditorActionListener(this);
 		editText.addTextChangedListener(this);
+		// Up and down recall sent messages
+		editText.setOnKeyListener(this);
 		
 		// Runs after the watcher is attached. Its setText also fires afterTextChanged, which
 		// agrees with the explicit enable state.
@@ -94,6 +110,42 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			// Nothing to recall, leave the key to focus navigation
+			if (sentHistory.isEmpty())
+				return false;
+			
+			if (historyIndex > 0)
+			{
+				if (historyIndex == sentHistory.size())
+					// Keep what is typed so far for the way back down
+					pendingText = ((EditText)findViewById(R.id.chat_message)).getText().toString();
+				
+				showHistoryEntry(historyIndex - 1);
+			}
+			
+			// At the oldest entry the key is still taken, so focus stays in the field
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			// Already on the line being typed
+			if (historyIndex >= sentHistory.size())
+				return false;
+			
+			showHistoryEntry(historyIndex + 1);
+			return true;
+		}
+		
+		return false;
+	}
+
+	@Override
 	public void cancel()
 	{
 		// Saves the chat draft, soft input reset
@@ -154,6 +206,11 @@
 			// view is rebuilt.
 			bgnjJNI.Chat_AddMessage(0, GameUtil.formatTime(main), GameUtil.playerName(main, 0), text);
 			bgnjJNI.Online_SendChatMessage(text);
+			
+			// Keep it for recall, and start again from the line being typed
+			recordHistory(text);
+			historyIndex = sentHistory.size();
+			pendingText = null;
 			
 			reloadContents();
 		}
@@ -178,6 +235,10 @@
 			// Default state, nothing to send
 			sendButton.setEnabled(false);
 		}
+		
+		// Start at the line being typed, not in the history
+		historyIndex = sentHistory.size();
+		pendingText = null;
 	}
 
 	/**
@@ -185,6 +246,41 @@
 	 */
 	private void reloadContents() {
 		((WebView)findViewById(R.id.chat_webview)).loadDataWithBaseURL("file:///android_asset/", bgnjJNI.Chat_GetContents(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows a sent message, or the line being typed for the position past the newest message.
+	 */
+	private void showHistoryEntry(int index) {
+		EditText editText = (EditText)findViewById(R.id.chat_message);
+		String text = index < sentHistory.size() ? sentHistory.get(index) : pendingText;
+		
+		historyIndex = index;
+		recalling = true;
+		editText.setText(text != null ? text : "");
+		recalling = false;
+		
+		// Continue typing at the end of the recalled text
+		editText.setSelection(editText.getText().length());
+		
+		if (index == sentHistory.size())
+			pendingText = null;
+	}
+	
+	/**
+	 * Stores a sent message, dropping the oldest beyond MAX_HISTORY. A repeat of the newest
+	 * message is not stored twice.
+	 */
+	private static void recordHistory(String text) {
+		int size = sentHistory.size();
+		
+		if (size > 0 && sentHistory.get(size - 1).equals(text))
+			return;
+		
+		sentHistory.add(text);
+		
+		if (sentHistory.size() > MAX_HISTORY)
+			sentHistory.remove(0);
 	}
 
 	@Override
@@ -198,6 +294,13 @@
 		// Disable send unless text
 		boolean isEmpty = ((EditText)findViewById(R.id.chat_message)).getText().toString().length() == 0;
 		((Button)findViewById(R.id.chat_send)).setEnabled(!isEmpty);
+		
+		if (!recalling)
+		{
+			// Typing over a recalled message makes it the line being typed
+			historyIndex = sentHistory.size();
+			pendingText = null;
+		}
 	}
 	
 	/**
@@ -224,8 +327,8 @@
 	}
 
 	/**
-	 * Also drops the draft, so an open dialog shows the empty log and an empty, disabled send
-	 * button.
+	 * Also drops the draft and the sent message history, so an open dialog shows the empty log,
+	 * an empty, disabled send button and has nothing to recall.
 	 */
 	public static void onConnectionChanged(BgMain main)
 	{
@@ -234,6 +337,7 @@
 
 		bgnjJNI.Chat_Clear();
 		onlineData.chatDraft = null;
+		sentHistory.clear();
 		
 		if (dialog != null)
 		{
